The upgrade test checks the version comparison in only one situation: the remote jar lists exactly one more change than the local one. Nothing checks that identical change lists give equal local and remote versions. That case is what tells an operator no upgrade is pending. Nothing checks either that a remote jar several changes ahead still gets a proportionally higher version and reports its newest entry. The version check should be covered for both situations. Starting a test update server should also take less copied setup, so further cases stay short.

Today the single test, upgradesFromTheSmartUpdateServerAndRecovers, writes a local rdserver.jar with one AddAndFetchInfomation entry. It serves a remote jar with two entries. Then it asserts a local version of 0.00102 and a remote version of 0.00103. It also checks the remote create date "2024-02-20" and the version text "2024-02-20 second", and after that it runs the whole upgrade and recovery. The comment explains the numbers: each extra entry raises the version by 0.00001. But that rule is only ever exercised across one step, from one entry to two.

That leaves two gaps in what the version reading is shown to do. The first is the case where the remote jar lists exactly the changes the local jar lists. An operator relies on that case to see that the server is current. If the remote version ever came out higher for an identical list, the server would keep offering a pointless upgrade. The second is a remote jar more than one entry ahead. A reading that only looked at the last entry, or that counted entries wrongly, would still pass the present test, because one step is all it checks. A second jump pins the per-entry rule much more firmly.

Both new cases only need getServerUpgradeInfo. They do not need the upgrade or recovery path, so they can be short tests of their own. They would not sit well inside the existing test, which changes the files on disk as it runs.

Each test needs the same HTTP setup. In the existing test that is three lines: start the server through TestConf.http, build "http://127.0.0.1:" plus the bound port, and write that into update.smartupdateurl in updatebackup.properties through TestConf.set. Copying those three lines into every new test is awkward, and it is easy to get the property file or key wrong in one copy. So I put them into a small static helper next to jar(). It takes the home directory and the path-to-bytes map and returns the running HttpServer, so each caller can still stop it in its own finally block. The existing test then calls the helper in place of the three lines. Nothing else in that test changes, because the url variable was only used for the property.

I thought about a parameterised test over entry counts. That would need the JUnit params artifact, and nothing in the file shows it is available. Two plain tests also read better, because each one states the exact expected strings for its own jar contents.

The first new test writes the local jar with "[2024-01-10 first : one]" and serves a remote jar with that same single entry. Under the stated rule both versions come out at 0.00102, the same value the existing test already expects for a one-entry local jar. So I assert the local version against 0.00102 and the remote version against the local one. Both use the same 1e-7 tolerance the file already uses for floats. The existing comment also says that the create date and the version text come from the remote jar's last entry, taken from the part before " : ". So the remote create date should be "2024-01-10" and the trimmed version text "2024-01-10 first".

The second new test keeps the same one-entry local jar and serves a remote jar with three entries: the first and second from the existing test plus "[2024-03-30 third : three]". Under the rule, two extra entries give 0.00102 plus 0.00002, which is 0.00104. The last entry gives the create date "2024-03-30" and the version text "2024-03-30 third". If the code only noticed that the remote jar is newer and added a fixed step, it would report 0.00103, and this test would catch that.

One edge concerns setup. I do not know for sure that getServerUpgradeInfo works without the web directory the first test creates. So both new tests still call TestConf.web(home) the same way, and they ignore its result. They also serve only the remote rdserver.jar path, because no files are upgraded. The version lookup probably fetches only that jar. If it turns out to read FileList.txt as well, the map is where those paths would go. Each test stops its server in finally, as the existing one does, so a failing assert does not leave a port bound.

No check in the existing test is loosened or dropped. Its expected versions, dates, events and recovery assertions stay as they are. The jar() helper and its ini layout are untouched, so the SmartUpdate1.ini format the tests produce does not change. The only visible difference is the new shared helper and the two added cases, and they pin down equal versions for an identical change list and the per-entry version step over more than one entry.

@@ -37,6 +37,14 @@
         return b.toByteArray();
     }
 
+    /** Serves the given paths over HTTP and points the home's smart update URL at that server. */
+    static HttpServer serve(File home, Map<String, byte[]> files) throws Exception {
+        HttpServer http = TestConf.http(files);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort();
+        TestConf.set(home, "updatebackup.properties", "update.smartupdateurl", url);
+        return http;
+    }
+
     @Test
     void upgradesFromTheSmartUpdateServerAndRecovers() throws Exception {
         File home = TestHome.create();
@@ -54,9 +62,7 @@
         // because "version 2!" is 10 bytes.
         files.put("/FileList.txt", "http://127.0.0.1/UpdateFiles/RDServer/a.txt|".getBytes());
         files.put("/FileSize.txt", "10\n".getBytes());
-        HttpServer http = TestConf.http(files);
-        String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        TestConf.set(home, "updatebackup.properties", "update.smartupdateurl", url);
+        HttpServer http = serve(home, files);
         try {
             UpgradeManagerImpl upgrade = new UpgradeManagerImpl();
             ServerUpgradeInfo info = upgrade.getServerUpgradeInfo();
@@ -91,4 +97,47 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void reportsEqualVersionsWhenTheRemoteJarListsNoNewChange() throws Exception {
+        File home = TestHome.create();
+        TestConf.web(home);
+        Files.write(new File(home, "lib/rdserver.jar").toPath(), jar("[2024-01-10 first : one]"));
+
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/UpdateFiles/RDServer/bin/rdserver.jar", jar("[2024-01-10 first : one]"));
+        HttpServer http = serve(home, files);
+        try {
+            ServerUpgradeInfo info = new UpgradeManagerImpl().getServerUpgradeInfo();
+            // The same change list on both sides must not look like a newer remote version.
+            assertEquals(0.00102f, info.getLocalVersion(), 1e-7);
+            assertEquals(info.getLocalVersion(), info.getRemoteVersion(), 1e-7);
+            assertEquals("2024-01-10", info.getRemoteCreateDate());
+            assertEquals("2024-01-10 first", info.getRemoteThisVersionInfo().trim());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void raisesTheRemoteVersionOnceForEveryExtraEntry() throws Exception {
+        File home = TestHome.create();
+        TestConf.web(home);
+        Files.write(new File(home, "lib/rdserver.jar").toPath(), jar("[2024-01-10 first : one]"));
+
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/UpdateFiles/RDServer/bin/rdserver.jar",
+                jar("[2024-01-10 first : one]", "[2024-02-20 second : two]", "[2024-03-30 third : three]"));
+        HttpServer http = serve(home, files);
+        try {
+            ServerUpgradeInfo info = new UpgradeManagerImpl().getServerUpgradeInfo();
+            // Two extra entries raise the version by two steps of 0.00001, not by one.
+            assertEquals(0.00102f, info.getLocalVersion(), 1e-7);
+            assertEquals(0.00104f, info.getRemoteVersion(), 1e-7);
+            assertEquals("2024-03-30", info.getRemoteCreateDate());
+            assertEquals("2024-03-30 third", info.getRemoteThisVersionInfo().trim());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
